The food discount dialog can show an amount that does not match the rate it sends. It opens with the default rate filled in but displays the undiscounted price, and a lone decimal point leaves the previous amount on screen. Correcting a rate of 100 or more can also remove the wrong digit, or crash at the start of the field.

The amount should always reflect the rate in the field, or the base price when there is no valid rate. A change that would reach 100 should be undone as a whole, with the current message. Typing 0.5 should keep its zero.

The rate in this dialog is interpreted in three separate places. `getDiscountRate` parses the field for the request, `afterTextChanged` parses it again for `tv_pofd_amount`, and `onTextChanged` parses it a third time to enforce the limit of 100. Each place has its own answer for text that is not a number, and the label is first filled by a fourth line that does not look at the field at all. The mismatches come from that duplication.

The most visible mismatch is there when the dialog opens. `tv_pofd_amount` is set to `getPrice().formatPrice()`, then `Config.defaultDiscountRate` goes into the field, and only then is the watcher attached. With a price of 20.00 and a default of 85, the user sees 20.00 beside a rate of 85. If the user confirms with a reason chosen and no typing, `getDiscountRate` returns 0.85, so the discount applied is one that the label never showed. Under the new lines the label reads 17.00 from the start, because `updateAmount` runs once the default is in place.

The second mismatch is unparsable text. If the field holds 85 and the user replaces it with a decimal point, `afterTextChanged` catches the `NumberFormatException` and returns, so the label stays at 17.00. `getDiscountRate` gives null for the same text, and `setDiscount` then asks for a rate. I want the label to fall back to the base price, 20.00, in that state. An empty field already behaves that way, since it counts as 100.

The limit itself is also enforced in a fragile way. `onTextChanged` assumes that the offending character is the one just before the cursor and deletes it. That holds when a digit is typed, but not when a deletion raises the value. With 9.95 in the field and the cursor after the decimal point, a backspace produces 995 with the cursor at 1, so the code deletes the leading 9 and leaves 95. The user tried to remove a point and ended up with a completely different rate.

The same assumption can crash. The leading-zero rule strips any zero at index 0 of a longer text, so typing 0.995 ends up as .995. If the user then backspaces over the point, the text is 995 and `selectionStart` is 0, so the code calls `delete(-1, 0)`. That range is invalid and throws an `IndexOutOfBoundsException`. Only the `BigDecimal` parsing sits inside a try block, so nothing here catches it.

I therefore want one parser and one calculation. `parsePercent` turns text into a percentage or null, `getDiscountRate` multiplies it by 0.01, and `getDiscountedPrice` applies that factor to `getPrice()`, using a factor of one when there is no rate. The label and the request then depend on the same function. The arithmetic is unchanged for valid input: 20.00 at 85 is still 17.00, rounded half up to two decimals.

For the limit, undoing the change is more reliable than guessing which character caused it. `beforeTextChanged` reports the start and the text about to be replaced, and `onTextChanged` reports the inserted length. With those three values, `afterTextChanged` can put back exactly what was there. The backspace in 9.95 is then refused and the rate stays 9.95, while .995 is restored in the same way without touching the cursor position.

An `InputFilter` is the obvious alternative, since it can refuse input before it lands. However, it would have to be combined with whatever filters the layout already sets, and it would judge the text before the field's key listener has finished stripping characters. A pasted value with a stray letter could look unparsable to my filter and still end up above the limit. A watcher sees the final text, and `afterTextChanged` is the callback in which the platform explicitly allows the `Editable` to be modified.

Modifying the text there triggers the callbacks again, so recursion needs care. A configured default of 100 is the awkward case. It is filled in before the watcher is attached, so it is accepted today and should stay accepted. If the user then types another digit, the undo brings back 100, which is itself at the limit. Without a guard, the nested call would undo the undo and never stop. The `correcting` flag makes the nested callbacks return at once, and the recorded change stays intact while the correction runs.

Pasting behaves differently as a result, and I think for the better. Pasting 150 over a selected 85 currently leaves 15, because only the last character is dropped. With the new watcher the field goes back to 85 and the label stays at 17.00. The toast keeps its existing resource and appears once per refused change, whereas a long paste can currently trigger it several times as the nested calls trim one character each.

The zero rule should remove only zeros that are followed by another digit. 05 still becomes 5 and 00 still becomes 0, but 0.5 now stays as typed instead of turning into .5. The numeric value is the same either way. I count the redundant zeros first and delete them in a single call, so the loop cannot depend on whether the deletion succeeds.

The comparison changes from `toInt()` to a `BigDecimal` comparison with 100. For ordinary values the boundary is identical: 99.9 passes and 100 is refused. `toInt()` keeps only the low 32 bits of a very large number, so a pasted 4294967301 currently looks like 5 and is accepted. The direct comparison refuses it. `parsePercent` keeps the whitespace trimming that the limit check used, which means that the request now tolerates surrounding spaces as well.

Callers are unaffected. The order screens construct `FoodDiscountDialog` with a context, a food and an optional discount, and then show it, and neither the constructor nor the `DiscountParams` fields change. In `setDiscount` the order of the two checks stays the same, so a missing rate is still reported before a missing reason. `TextUtils` was needed only by the old watcher, so its import can go.

A test should pin the opening state first: price 20.00 and default 85 give 17.00 before any typing, and a negative default gives 20.00. It should then cover a lone decimal point showing 20.00, a backspace over the point in both 9.95 and .995, a paste of 150 over 85, and one more digit typed after a default of 100. Finally, 05, 00 and 0.5 should end as 5, 0 and 0.5. These cases need a real `EditText`, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Lets the user apply a percentage discount to one ordered food item with one or more chosen
  * reasons, or remove a discount already on it. On creation it binds the activity's OrderViewModel,
  * sets up the header buttons, price labels and rate field, and then fetches modify-price reason
- * notes, which become checkable buttons. Confirming reads the rate and the checked notes and sends
+ * notes, which become checkable buttons. While the dialog is open, the amount label follows the
+ * rate in the field. Confirming reads the same rate and the checked notes and sends
  * a DiscountParams through CompositeDiscountUseCase. DiscountObserver then writes the returned
  * order into the view model, saves it and closes the dialog. Both use cases are disposed when the
  * dialog leaves the window.
@@ -16,7 +17,6 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
@@ -68,21 +68,48 @@
     }
     private lateinit var orderViewModel: OrderViewModel
 
+    private companion object {
+        /** A typed rate has to stay below this percentage. */
+        val FULL_PERCENT: BigDecimal = BigDecimal.valueOf(100)
+
+        /** Turns a percentage into a factor, for example 85 into 0.85. */
+        val PERCENT_TO_FACTOR: BigDecimal = BigDecimal.valueOf(0.01)
+    }
+
     /**
      * Falls back to the food's foodPayPriceReal when there is no existing discount or it has no
      * price.
      */
     private fun getPrice(): BigDecimal = discount?.price ?: food.foodPayPriceReal
 
-    private fun getDiscountRate(): BigDecimal? {
+    /**
+     * Reads a typed percentage. Empty or unparsable text, such as a lone decimal point, is no rate
+     * and gives null.
+     */
+    private fun parsePercent(text: CharSequence): BigDecimal? {
         return try {
-            // Turns the typed percentage into a factor, for example "85" times 0.01 gives 0.85.
-            // Empty or unparsable text throws NumberFormatException, which becomes null, and
-            // setDiscount reports that as a missing rate.
-            BigDecimal(et_pofd_rate.text.toString()).multiply(BigDecimal.valueOf(0.01))
+            BigDecimal(text.toString().trim { it <= ' ' })
         } catch (ex: NumberFormatException) {
             null
         }
+    }
+
+    /**
+     * The rate in the field as a factor, for example 0.85 for "85". It is null when the field holds
+     * no rate, which setDiscount reports as a missing rate.
+     */
+    private fun getDiscountRate(): BigDecimal? =
+            parsePercent(et_pofd_rate.text)?.multiply(PERCENT_TO_FACTOR)
+
+    /**
+     * The price at the rate in the field, rounded half up to two decimals. Without a rate it is the
+     * undiscounted base.
+     */
+    private fun getDiscountedPrice(): BigDecimal =
+            getPrice().multiply(getDiscountRate() ?: BigDecimal.ONE).setScale(2, BigDecimal.ROUND_HALF_UP)
+
+    private fun updateAmount() {
+        tv_pofd_amount.text = getDiscountedPrice().formatPrice()
     }
 
     /**
@@ -154,47 +181,16 @@
             tv_pofd_price.visibility = View.GONE
             tv_pofd_reset_price.visibility = View.GONE
         }
-        // Starts at the undiscounted base. The watcher below updates it as the rate changes.
-        tv_pofd_amount.text = getPrice().formatPrice()
         tv_pofd_reset_price.setOnClickListener { delDiscount() }
-        // The default rate is filled in before the watcher is attached, so it does not trigger a
-        // recalculation, and the amount keeps showing the base price until the user edits. A
-        // negative default leaves the field empty. selectAll makes the first keystroke replace it.
+        // The default rate is filled in before the watcher is attached, so a configured 100 is
+        // accepted as it is. A negative default leaves the field empty. selectAll makes the first
+        // keystroke replace it.
         et_pofd_rate.setText(if (Config.defaultDiscountRate >= 0) "${Config.defaultDiscountRate}" else "")
         et_pofd_rate.setSelection(et_pofd_rate.length())
         et_pofd_rate.selectAll()
-        et_pofd_rate.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                // An empty field counts as 100, meaning no discount. Unparsable text leaves the
-                // amount unchanged. For example, a price of 20.00 at rate "85" gives 20.00 × 85 ×
-                // 0.01 = 17.00, rounded half up to two decimals.
-                val value = try { if (s.isEmpty()) BigDecimal.valueOf(100) else BigDecimal(s.toString()) } catch (ex: NumberFormatException) { return }
-                tv_pofd_amount.text = getPrice().multiply(value).multiply(BigDecimal.valueOf(0.01)).setScale(2, BigDecimal.ROUND_HALF_UP).formatPrice()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            // Drops a leading zero and rejects the last typed character once the rate reaches 100
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val input = et_pofd_rate.text.toString().trim { it <= ' ' }
-                if (!TextUtils.isEmpty(input)) {
-                    var value = try { BigDecimal(input) } catch (ex: NumberFormatException) { return }
-                    // For example, "05" becomes "5". Editing here fires this watcher again with
-                    // the shortened text.
-                    if (input.length > 1 && input.indexOf('0') == 0) {
-                        et_pofd_rate.text.delete(0, 1)
-                    }
-                    // toInt truncates, so 99.9 is kept while anything from 100 upward removes the
-                    // character just before the cursor.
-                    if (value.toInt() >= 100) {
-                        val pos = et_pofd_rate.selectionStart
-                        et_pofd_rate.text.delete(pos - 1, pos)
-                        ToastUtil.showNegativeIconToast(context, R.string.m_place_order_food_discount_input_price_rate)
-                        return
-                    }
-                }
-            }
-        })
+        et_pofd_rate.addTextChangedListener(RateInputWatcher())
+        // The watcher has not seen the default rate, so the first amount is computed here.
+        updateAmount()
     }
 
     private fun fetchNotes() {
@@ -221,7 +217,7 @@
         val discountRate = getDiscountRate()
         val notesRemark = getNotesRemark()
         // The rate is checked before the reason, so an empty rate is the first error shown. The
-        // request is sent only when both are present.
+        // request is sent only when both are present, with the rate that the amount label uses.
         when {
             discountRate == null -> ToastUtil.showNegativeIconToast(baseContext, !R.string.m_place_order_food_pls_input_price_rate)
             notesRemark.isEmpty() -> ToastUtil.showNegativeIconToast(baseContext, !R.string.m_place_order_food_pls_choose_reason)
@@ -254,6 +250,56 @@
     }
 
     /**
+     * Keeps the typed rate below 100 and the amount label in step with it. A change that would reach
+     * 100 is undone as a whole, whether it was typed, pasted or a deletion.
+     */
+    private inner class RateInputWatcher : TextWatcher {
+        // The latest change made by the user, kept so that it can be undone.
+        private var changeStart = 0
+        private var replacedText = ""
+        private var insertedLength = 0
+
+        // True while this watcher edits the field itself. The callbacks fired by that are ignored.
+        private var correcting = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            if (correcting) return
+            changeStart = start
+            replacedText = s.substring(start, start + count)
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (correcting) return
+            insertedLength = count
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (correcting) return
+            val percent = parsePercent(s)
+            correcting = true
+            if (percent != null && percent >= FULL_PERCENT) {
+                s.replace(changeStart, changeStart + insertedLength, replacedText)
+                ToastUtil.showNegativeIconToast(context, R.string.m_place_order_food_discount_input_price_rate)
+            } else {
+                dropLeadingZeros(s)
+            }
+            correcting = false
+            updateAmount()
+        }
+
+        // "05" becomes "5", while the zero of "0" and "0.5" stays.
+        private fun dropLeadingZeros(s: Editable) {
+            var zeros = 0
+            while (zeros + 1 < s.length && s[zeros] == '0' && s[zeros + 1].isDigit()) {
+                zeros++
+            }
+            if (zeros > 0) {
+                s.delete(0, zeros)
+            }
+        }
+    }
+
+    /**
      * On success the notes are turned into buttons. Errors go to handleError, and the list is left
      * empty.
      */
